The font preview list has no notion of a chosen font. Tapping a cell only forwards its position to the listener. No cell is marked afterwards, so when the list is scrolled or shown again, the user cannot tell which font is in use. Screens that open the list with a font already applied also cannot show it as chosen. The list should remember one chosen font and show it in the cell's activated state. A tap should move that mark. Callers should be able to set or read the chosen font by position or by the font itself.

Right now the adapter holds only the context, an inflater, the fonts, the sample text and an optional click listener. onBindViewHolder sets the font on the holder and installs a click listener that forwards the bind-time position to the outside listener, if one is set. Nothing records which cell was tapped. The ViewHolder's setFont only deals with the typeface and the text. So every cell is drawn the same no matter what the user picked. That is the gap. A font picker that does not show the current pick leaves the user guessing, especially once the tapped cell has been scrolled away and recycled.

The adapter is used in at least two places. One is a dialog that sets sample text and registers itself as the listener. The other is a layout component that builds the adapter over a shared font list and registers its own click listener. Both only react to taps today. Neither can tell the adapter "this font is the one in use", so a selection API has to be new and purely additive. Existing calls must keep compiling and must keep getting the same positions in their callbacks.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The other obvious choice is a flag on each ItemFont, since the file already caches the typeface on the ItemFont itself. I don't want that here. The layout component probably passes a shared static list, so a flag on the items would leak one screen's selection into every other adapter over the same list. A position held by the adapter keeps the selection local to one list on screen. It also makes "only one font is chosen" hold by construction.

The core is setSelectedPosition. A position below zero or at or past getItemCount() is turned into NO_POSITION, which clears the selection. Setting the same position twice returns early without notifying. Otherwise the old position is replaced and notifyItemChanged is called for the old cell and the new one, so only those two rebind. I check the previous position against getItemCount() before notifying, because the list belongs to the caller and might have shrunk under the adapter. getSelectedFont applies the same bound and returns null when nothing valid is selected. setSelectedFont maps a font to a position with indexOf. ItemFont probably does not override equals, so this matches the very instance from the list, which is what callers hold anyway. A font that is not in the list, or a null list, gives -1, and the range check turns that into a cleared selection. getSelectedPosition just returns the field.

For the visual side, the holder gets a setSelected method that calls itemView.setActivated. I pick the activated state over selected because activated is the state meant for a persistent choice in a list. It is independent of focus and touch, and a background or text colour selector in the item layout can react to it. Whether item_font_layout already has a selector for state_activated still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one. I could hard-code an alpha or colour change in the holder instead, but that would fix a look in Java that belongs in the layout and would fight any theme the layout uses. onBindViewHolder calls holder.setSelected(position == selectedPosition) on every bind. A recycled holder that once showed the chosen font is therefore reset when it is reused for another position.

In the click handler, the selection moves before the outside listener is called. The listener still gets the same bind-time position as today. It can now also ask getSelectedFont and get the tapped font back. I leave the existing comment about the bind-time position in place, because it is still true. A tap selects even when no listener is set, since marking the pick is the adapter's own job now.

Take three fonts and no selection. Today, tapping the cell at position 1 calls onItemClick(v, 1) and changes nothing on screen. With the new code, selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires because there was no previous selection. Cell 1 rebinds with activated true, and then onItemClick(v, 1) runs as before. Tapping position 2 next moves the field to 2, notifies positions 1 and 2, and cell 1 rebinds with activated false. A caller that opens the list with setSelectedPosition(5) over those three fonts ends up with no selection and no notification, because 5 is outside the list and the field was already NO_POSITION.

One thing a caller will notice is that taps now cause item-changed notifications. So the default item animator may run a brief change animation on the two affected cells. The typeface is cached on the ItemFont, so rebinding does not reload the asset. Sample text changes still only reach cells bound later, as the existing field comment says. That behaviour is separate and I leave it as it is.

The file header describes what taps do, so it has to be corrected. I'll say that a tap first marks the tapped font as chosen, clearing the old one, and that the choice can also be set and read from outside by position or by font.

Tests should pin down a few things. A new adapter reports NO_POSITION and a null selected font. setSelectedPosition with a valid index makes getSelectedFont return that exact ItemFont. Negative or too-large positions, and setSelectedFont with a font not in the list, clear the selection. Repeating the same position causes no notification. A simulated tap updates getSelectedPosition before the listener is called, and the listener still gets the bind-time position. With a registered AdapterDataObserver, moving the selection should report exactly the old and new positions as changed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one preview cell per ItemFont, each showing either the shared sample
  * text or the font's own name in that font. A typeface is created from assets the first time a
- * cell binds its font and is cached on the ItemFont itself, so later binds reuse it. Taps are
- * forwarded as the bound position to the listener set by setOnItemClickListener, if one is set.
+ * cell binds its font and is cached on the ItemFont itself, so later binds reuse it. A tap first
+ * marks the tapped font as the chosen one, clearing the previous choice, and is then forwarded as
+ * the bound position to the listener set by setOnItemClickListener, if one is set. The chosen font
+ * can also be set and read from outside, by position or by font, and its cell is bound activated.
  */
 package com.fendalio.typography;
 
@@ -28,6 +30,11 @@
      * cells bound afterwards, since nothing here notifies the adapter.
      */
     private String sampleText;
+    /**
+     * Position of the font shown as chosen, or RecyclerView.NO_POSITION when none is. Only one
+     * font is chosen at a time, and its cell is bound with the activated state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPreviewAdapter(Context context, List<ItemFont> itemFonts) {
         this.context = context;
@@ -43,6 +50,46 @@
         this.sampleText = sampleText;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as chosen and rebinds only the cells whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ItemFont getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemFonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given font as chosen if it is one of the adapter's fonts, and clears the selection
+     * otherwise.
+     */
+    public void setSelectedFont(ItemFont itemFont) {
+        setSelectedPosition(itemFonts == null ? RecyclerView.NO_POSITION : itemFonts.indexOf(itemFont));
+    }
+
     @Override
     public FontPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_font_layout, parent, false);
@@ -53,9 +100,13 @@
     @Override
     public void onBindViewHolder(FontPreviewViewHolder holder, final int position) {
         holder.setFont(itemFonts.get(position));
+        holder.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped font through getSelectedFont.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The position is the one captured at bind time, so the listener can index
                     // into the same list the adapter was given.
@@ -84,6 +135,12 @@
             }
         }
 
+        public void setSelected(boolean selected) {
+            // The activated state lets the item layout's background or text color selector show
+            // the chosen font; a tap alone only produces a transient pressed state.
+            itemView.setActivated(selected);
+        }
+
         public FontPreviewViewHolder(View itemView) {
             super(itemView);
             tvPreview = itemView.findViewById(R.id.itemFontPreview);
